The identity-service sign-in test registers only one account, ann@example.com, so its final check on the signed-in e-mail cannot show that the app signs in the account whose e-mail was typed. Any mix-up between accounts would pass unnoticed. Please cover the case where the server holds two accounts. One account's password must be refused for the other account, with the provider page left open and the app still signed out. The right password must then sign in exactly the account that was typed. The existing scenario must keep all its checks.

The present test posts one registration, for ann@example.com with the password secret1, and near its end it compares accountModel.accountEmail with that same address. The comparison is correct, but it is weaker than it looks. Ann's is the only account the test puts on the server, so a lookup that ignores the typed e-mail and takes whatever account it finds would most likely still produce the expected value.

The class comment has the same gap. It says that a wrong password stays on the provider page and that the right one signs in, but "right" only means something in relation to an account. With a single account, the test cannot separate a password that belongs to nobody from one that is valid for somebody else. The second kind of wrong password is the more interesting one, because a check that only asks whether the password is known would accept it.

I therefore want a second scenario with two registered accounts, first@example.com with secret1 and second@example.com with secret2. It signs in as the second account on purpose. If it signed in as the first, a fault that always picks the earliest registration would still give the right e-mail. The scenario first submits the second e-mail with the first account's password and expects the refusal text, then submits the second e-mail with its own password and expects that account to be signed in.

Two faults show the difference in values. Suppose the app always reported the earliest registered account. Under the present lines accountEmail is ann@example.com, which is what the assertion expects, so the test passes. In the new scenario it would be first@example.com where second@example.com is expected, so the assertion fails. Now suppose the server accepted any password it knows. Posting second@example.com with secret1 would then be an accepted post, and submitSignInPage would return null instead of the page's text. The non-null assertion on that result would throw, and the test would fail there, before the proper sign-in is tried.

I considered adding the second account to the existing test instead. That would avoid starting the app twice, but it would mix the basic journey with the question of which account is chosen, and a failure would say less about its cause. A separate method keeps the existing scenario readable and leaves its own account and final comparison as they are.

Both scenarios need the same way in: register, wait for a signed-out MainActivity, click btn_drawer_sign_in, and follow SignInActivity to the authorization activity. Copying this would also duplicate the unchecked cast and the comments that explain it, so I move the steps into two private helpers, register and openProviderPage. The order of the opened calls stays the same, as does the limit of 60 seconds. The suppression moves from the local variable to the helper function, which contains only that one unchecked cast. The assertion that the registration returns 200 moves into register, so every account that either scenario creates is still checked before the app starts.

The addresses in the new scenario are deliberately different from Ann's. I do not know whether the test server keeps accounts from one method to the next, and a repeated registration could then return something other than 200. With distinct addresses, neither test depends on the answer or on the order in which the methods run. Reusing secret1 as a password is harmless, because every post also carries an e-mail.

One assumption still has to be checked: AppHost.start must work for a second test method in the same class, with the app signed out again. The runner probably gives each method a fresh application. If it does not, openProviderPage would not find a MainActivity with the drawer's sign-in button, so the problem would show up as a failure at the start of the journey and not as a false pass. The new scenario also ends by waiting for StartupActivity, as the existing one does, so the restart has begun before the method returns.

The new test should pin down four things. The borrowed password gives the message "Incorrect e-mail address or password". After that refusal, the page is not finishing and isAuthorized is false. The right password makes submitSignInPage return null, and the app then becomes authorized. Finally, accountEmail equals second@example.com. The opening comment and the class comment speak of a single account or of wrong passwords in general, so I adjust both to match.

@@ -1,5 +1,5 @@
 /*
- * Drives the identity-service sign-in from start to finish. The test registers an account on the
+ * Drives the identity-service sign-in from start to finish. Each test registers its accounts on the
  * server, starts the app at its signed-out MainActivity, and follows the activities it starts to
  * the identity library's authorization page. SignInDriver.submitSignInPage posts that page's form
  * over HTTP: a refused post returns the page's text, and an accepted one hands the redirect to the
@@ -33,26 +33,15 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Sign-in, the identity service: the drawer's sign-in opens the provider's page; a wrong password stays there, the right one signs in. */
+/** Sign-in, the identity service: the drawer's sign-in opens the provider's page; a wrong password, even another account's, stays there, the right one signs in the account typed. */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class IdentitySignInTest {
 
     @Test
     fun signingInOnTheProviderPageSignsTheAccountInAndRestartsTheApp() {
-        // The identity endpoint takes the e-mail under "username". Any status but 200 fails the
-        // test here, before the app starts.
-        assertEquals(200, post("identity/v1/saff-prod/auth/register", """{"username": "ann@example.com", "password": "secret1"}"""))
-
-        // The drawer's sign-in button exists only while signed out, so the predicate waits, for up
-        // to 60 seconds, for a signed-out MainActivity.
-        val main = AppHost.start({ it is MainActivity && it.findViewById<View>(R.id.btn_drawer_sign_in) != null }, Duration.ofSeconds(60))
-        main.findViewById<View>(R.id.btn_drawer_sign_in).performClick()
-        opened(SignInActivity::class.java)
-        // The activity is reached by name through Class.forName, which returns Class<*>, so the
-        // cast to Class<Activity> is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val auth = opened(Class.forName(AUTHORIZATION_ACTIVITY) as Class<Activity>)
+        register("ann@example.com", "secret1")
+        val auth = openProviderPage()
 
         // A refused post answers without a 302, so the returned text is the page shown again, and
         // it holds the refusal message.
@@ -71,4 +60,42 @@
         // StartupActivity.
         opened(StartupActivity::class.java)
     }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndTheTypedAccountIsSignedIn() {
+        // Neither account is used by the other test, so both registrations succeed even if the
+        // server keeps its accounts between tests.
+        register("first@example.com", "secret1")
+        register("second@example.com", "secret2")
+        val auth = openProviderPage()
+
+        // The password is a valid one, but it belongs to the first account.
+        assertTrue(submitSignInPage(auth, "second@example.com", "secret1")!!.contains("Incorrect e-mail address or password"))
+        assertFalse(auth.isFinishing || component.accountActions.isAuthorized())
+
+        // The second account signs in, so picking the earliest registered one would fail here.
+        assertEquals(null, submitSignInPage(auth, "second@example.com", "secret2"))
+        until("the second account to be signed in") { component.accountActions.isAuthorized() }
+        assertEquals("second@example.com", component.accountActions.accountModel.accountEmail)
+        opened(StartupActivity::class.java)
+    }
+
+    /** Registers an account on the server; any status but 200 fails the test, before the app starts. */
+    private fun register(email: String, password: String) {
+        // The identity endpoint takes the e-mail under "username".
+        assertEquals(200, post("identity/v1/saff-prod/auth/register", """{"username": "$email", "password": "$password"}"""))
+    }
+
+    /** Starts the app signed out and follows the drawer's sign-in to the provider's page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openProviderPage(): Activity {
+        // The drawer's sign-in button exists only while signed out, so the predicate waits, for up
+        // to 60 seconds, for a signed-out MainActivity.
+        val main = AppHost.start({ it is MainActivity && it.findViewById<View>(R.id.btn_drawer_sign_in) != null }, Duration.ofSeconds(60))
+        main.findViewById<View>(R.id.btn_drawer_sign_in).performClick()
+        opened(SignInActivity::class.java)
+        // The activity is reached by name through Class.forName, which returns Class<*>, so the
+        // cast to Class<Activity> is unchecked.
+        return opened(Class.forName(AUTHORIZATION_ACTIVITY) as Class<Activity>)
+    }
 }
